The abbreviated and short date strings for a Calendar follow the device's time zone, not the Calendar's own. Near midnight a Calendar in another zone shows the wrong day, contradicting its own hours and minutes. Both dates should use the Calendar's zone.

Both date functions reduce the Calendar to an instant before formatting it. formatAbbreviatedDate hands timeInMillis to DateUtils.formatDateTime, which takes no zone and uses the default one. formatShortDate passes time, a plain Date, to a DateFormat from getDateInstance, which also starts out in the default zone. The Calendar's own timeZone is lost in both. The minutes property, by contrast, reads this[Calendar.MINUTE], a field computed in the Calendar's zone, so a date and a clock reading taken from the same object can disagree.

Take a Calendar in UTC set to 23 October 2023, 23:30, on a US English device set to Europe/Berlin, where it is already 01:30 on the 24th. Today the abbreviated form gives "Oct 24" and the short form "10/24/23", although the Calendar's day field says 23. With its own zone applied they become "Oct 23" and "10/23/23". A Calendar already in the default zone has the same zone either way, so its output stays as it is.

For the short form I set the zone on the DateFormat, which is a fresh instance per call, so nothing leaks elsewhere. For the abbreviated form I want to keep DateUtils and the same flags, because they give the locale's field order and the abbreviated month. The formatDateRange overload that accepts a zone id does this when start and end are the same instant. It needs a java.util.Formatter, which I build with the default locale. Shifting timeInMillis by the zone offset would be shorter, but it falsifies the instant and goes wrong around daylight saving changes. Building a pattern by hand would lose the localised order.

The comment on formatShortDate states the default-zone behaviour outright, so it has to change too. A test should fix the default zone and locale, then check both functions with a UTC Calendar just before midnight, one in a zone behind the default, and one in the default zone. Callers that deliberately pass a foreign-zone Calendar to get the device's local date would notice the difference; that is probably rare, but still has to be checked.

@@ -7,6 +7,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Formatter
 import java.util.Locale
 import net.time4j.ClockUnit
 import net.time4j.Duration
@@ -122,18 +123,25 @@
 
 /**
  * Returns a string for the date in this format: Oct 23
+ *
+ * The day is the one in the Calendar's own time zone, so it agrees with its hours and minutes.
  */
 fun Calendar.formatAbbreviatedDate(context: Context): String {
     // Date only, no year, abbreviated month; the field order follows the locale.
     val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or
             DateUtils.FORMAT_ABBREV_MONTH
-    return DateUtils.formatDateTime(context, timeInMillis, dateFlags)
+    // formatDateTime always uses the default time zone; this formatDateRange overload takes one.
+    val formatter = Formatter(StringBuilder(), Locale.getDefault())
+    return DateUtils.formatDateRange(context, formatter, timeInMillis, timeInMillis, dateFlags,
+            timeZone.id).toString()
 }
 
 /**
- * Numeric SHORT style of the default locale; it is printed in the default time zone, not the
- * Calendar's own zone.
+ * Numeric SHORT style of the default locale, printed in the Calendar's own time zone.
  */
 fun Calendar.formatShortDate(): String {
-    return java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT).format(time)
+    val dateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT)
+    // A new DateFormat starts out in the default time zone.
+    dateFormat.timeZone = timeZone
+    return dateFormat.format(time)
 }
